When loading a task's detail fails, the user is often told the wrong thing. Any exception while the request is sent is reported as missing internet access, even though the connection check has already passed. If the gateway accepts the call but the service rejects it, the message is labelled with the gateway's "0", and a missing code appears as "[null]". A successful reply with no detail entry throws instead of telling the user anything. Each of these failures should produce a message that matches its cause, so that users and support look in the right place.

The detail request reduces its outcome to one integer, and onPostExecute picks a message from its sign. That integer starts at 0 and is only overwritten once sendRequestWS has returned. The catch block prints the stack trace and nothing more, so a thrown exception leaves 0 behind, which is the same value as having no connection. The user is then asked to check the internet access, although the request is only attempted after isNetworkConnected has returned true.

The negative range already means what I need here: the final else branch of onPostExecute shows the web service error that asks the user to contact the administrator. Having the catch block set functionType * -1 sends exceptions there without a new result value or another branch. For function type 1, an exception gives 0 and the network text today, and will give -1 and the web service text. A dropped connection in the middle of a call may also surface as an exception, and then the new text is less specific, but it is still fairer than blaming the connection for every exception. A missing connection and a request code of 0 keep giving 0 and the network message.

The second problem is the label on rejected replies. The failure condition looks at both the gateway code and the service code, yet all three dialogs print only getErrorCodeGW(). Suppose the gateway code is "0", the service code is "5" and the description is "Task locked". The user sees "[0] Task locked" now, which puts a success code next to an error. With the failing code chosen first, the same reply reads "[5] Task locked". If the gateway code is itself something other than "0", it remains the one shown, because that is the earlier failure.

Codes can also be null, since the condition explicitly tests for it. String concatenation turns a null gateway code into "[null] ", which tells nobody anything. I build the bracketed prefix once and leave it empty when the chosen code is null, so the description or the generic sentence stands alone. Building it in one place also keeps the three dialogs from drifting apart. The test for service code "3" and its route back to login depend on errorCode directly, so they are not affected by which code appears in the label.

The third problem is a reply that reports success but carries no taskInfoDetail entry. The code takes get(0) straight after parsing, so an empty list throws in onPostExecute, on the main thread, before progress.dismiss() is reached. In practice that probably ends the app, and the user learns nothing about the task. An empty result deserves its own sentence, because neither the network nor the web service message would be true: the call worked and there was simply nothing to show.

I handle that case with an early return right after parsing. Wrapping the long run of setText calls in an else would indent all of it for no gain in clarity. The return skips the shared dismiss at the end, so the branch has to close the progress dialog itself; otherwise a dialog the user cannot cancel would stay up. I include null in the same check, as I have not confirmed what parseXMLToListObject returns when nothing matches. MainActivity.taskCancelDetail is assigned only after the fields are filled, so an empty reply does not overwrite it.

Several comments describe the old meaning of these results and would become false: the one explaining 0 in doInBackground, the one warning that get(0) would throw, the one saying only the gateway code is shown, and the two near the end of onPostExecute. They need to change together with the behaviour. I leave the row's selection alone in every failure case, since whether a failed row should collapse is a separate question from what the message says.

A test should pin down the mapping from outcome to text. A throwing request must give the web service message, and no connection must still give the network one. Gateway "0" with service "5" must be labelled "[5]", gateway "7" must be labelled "[7]" whatever the service code, and two null codes must give no brackets at all. An empty detail list must show the no-detail message and leave the progress dialog dismissed, while a reply with one entry must still fill the row.

@@ -190,8 +190,9 @@
 
                 @Override
                 protected Integer doInBackground(String... arg0) {
-                    // 0 means no network or an exception; otherwise the result is functionType
-                    // times the request code, so its sign picks the branch in onPostExecute.
+                    // 0 means no network or a request code of 0, and an exception gives a negative
+                    // value; otherwise the result is functionType times the request code. Its sign
+                    // picks the branch in onPostExecute.
                     int result = 0;
                     if (CommonActivity.isNetworkConnected(act)) {
                         // The function type comes from the argument given to execute; this adapter
@@ -214,6 +215,9 @@
                                     result = functionType * code;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The network check has passed by now, so a failure here is
+                                    // reported as a web service error, not as a missing connection.
+                                    result = functionType * -1;
                                 }
                                 break;
 
@@ -236,12 +240,16 @@
                         String errorCode = req.getErrorCode();
                         if (errorCodeGw == null || !errorCodeGw.equals("0") || errorCode == null || !errorCode.equals("0")) {
                             String des = req.getErrorDecription();
+                            // A gateway code of "0" means the service rejected the request, so the
+                            // label shows the service code then. A missing code gives no label.
+                            String failedCode = "0".equals(errorCodeGw) ? errorCode : errorCodeGw;
+                            String codeLabel = failedCode == null ? "" : "[" + failedCode + "] ";
 
                             if (des != null && !des.isEmpty()) {
                                 // Service error code "3" shows a dialog whose click sends the user
                                 // back to login; other codes show the description only.
                                 if ("3".equals(errorCode)) {
-                                    CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + des, "mBCCS",
+                                    CommonActivity.createAlertDialog(act, codeLabel + des, "mBCCS",
                                         new OnClickListener() {
                                             @Override
                                             public void onClick(View arg0) {
@@ -249,20 +257,26 @@
                                             }
                                         }).show();
                                 } else {
-                                    CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + des, "mBCCS").show();
+                                    CommonActivity.createAlertDialog(act, codeLabel + des, "mBCCS").show();
                                 }
                             } else {
-                                // Without a description, only the gateway code is shown with a
+                                // Without a description, only the failing code is shown with a
                                 // generic message.
-                                CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + "Error call web service." + "\nContact to administrator.", "mBCCS").show();
+                                CommonActivity.createAlertDialog(act, codeLabel + "Error call web service." + "\nContact to administrator.", "mBCCS").show();
                             }
                         } else {
                             // A positive result other than 1 with success codes shows nothing, and
                             // only the progress dialog is dismissed.
                             if (result == 1) {
-                                // Only the first parsed entry is used, so a reply with no
-                                // taskInfoDetail entries would throw on the get(0) below.
+                                // Only the first parsed entry is used.
                                 ArrayList<TaskCancelInfoDetail> lstTask = req.parseXMLToListObject("taskInfoDetail", TaskCancelInfoDetail.class);
+                                // A successful reply can still carry no taskInfoDetail entry. The
+                                // return skips the dismiss at the end, so the dialog closes here.
+                                if (lstTask == null || lstTask.isEmpty()) {
+                                    progress.dismiss();
+                                    CommonActivity.createAlertDialog(act, "No detail information found for this task.", "mBCCS").show();
+                                    return;
+                                }
                                 holder.txtAddress.setText("  " + lstTask.get(0).getDeployAddress());
                                 holder.txtCustName.setText("  " + lstTask.get(0).getCustName());
                                 holder.txtContactPhone.setText("  " + lstTask.get(0).getTelFax());
@@ -307,13 +321,14 @@
                             }
                         }
                     } else if (result == 0) {
-                        // Zero covers both no connection and an exception thrown while sending the
-                        // request.
+                        // Zero covers both no connection and a request code of 0.
                         CommonActivity.createAlertDialog(act, "Error network access.\nPlease check the internet access.", "mBCCS").show();
                     } else {
+                        // Negative results include an exception thrown while sending the request.
                         CommonActivity.createAlertDialog(act, "Error call web service.\nContact to administrator.", "mBCCS").show();
                     }
-                    // Runs after every branch, so the blocking dialog closes whatever the outcome.
+                    // Closes the blocking dialog after every branch except the empty reply, which
+                    // has already closed it before returning.
                     progress.dismiss();
                 }
             };
